Font downloads are meant to run one at a time, but each call to start a download spawns its own thread, so several can run at once. The "download in progress" state is also a single flag that the first finished download clears. If a second download is still running, the app is told nothing is downloading. Two requests for the same file name can also write the same file at once.

Downloads should run strictly in the order requested. The in-progress state should stay true until every requested download has finished or failed.

Today `startDownload` sets `hasDownload = true` and calls `new Thread(...).start()`. The thread fetches the URL into the target file, records the font, and in its `finally` sets `hasDownload = false` and posts a `LoadDoneEvent`. Nothing stops a second call while the first thread is still running. Each call simply gets another thread. The class comment promises downloads "one at a time", but the code never enforces it.

That breaks `isHasDownload` directly. Say the fragment starts a download for font A and then one for font B before A completes. Both threads run. When A finishes, its `finally` writes `hasDownload = false` and posts the event. At that moment `isHasDownload()` returns false while B is still transferring. The fragment gets the binder from the service manager and probably checks that flag when the event arrives, so it would show the list as idle and allow actions that assume no download is running. When B later finishes it writes false again and posts a second event. The flag is true or false only according to whichever thread wrote last.

A second effect follows from the same cause. The target file is built only from the font folder and `data[1]`. If the same entry is requested twice quickly, two threads open a `FileOutputStream` on the same path and interleave writes. Worse, one thread can fail and hit `file.delete()` while the other is mid-write or has already recorded the path through `downloadFontFileComplete`.

I see two ways to fix this. One is to keep a thread per download and replace the boolean with a counter. That makes `isHasDownload` honest, but it still allows parallel writes to one file and still contradicts "one at a time". The other is to run every download through a single worker, which fixes both at once. The flag alone still cannot describe a queue: after A finishes, B is waiting or running, and a boolean cleared by A is wrong again. So I need the single worker and a count of downloads that are queued or running. `isHasDownload` returns true while that count is above zero.

For the worker I use a `ThreadPoolExecutor` with one core thread, one max thread, an unbounded `LinkedBlockingQueue`, a 30-second keep-alive and `allowCoreThreadTimeOut(true)`. I prefer this over a plain single-thread executor because of lifecycle. A plain one keeps an idle thread alive forever unless someone shuts it down. Shutting it down in `onDestroy` would make a stale binder still held by the manager throw `RejectedExecutionException` on the next `startDownload`, and the count would stay incremented. With core-thread timeout the worker just ends after being idle, and any later call starts a new one. No shutdown is needed and the binder stays usable. Inner classes cannot have static factory methods here, so the executor is a field initializer. The timeout is switched on in a public no-argument constructor. It is public so the binder's construction stays exactly as open as the default constructor was.

The counter is an `AtomicInteger`. It is incremented on the calling thread before the task is queued, so `isHasDownload()` turns true the moment `startDownload` returns, as it did before. It is decremented in the task's `finally`, just before the event is posted, keeping the existing order where the state is cleared and then the event goes out. On the last download the event arrives with `isHasDownload()` already false. On earlier ones it arrives while the flag is still true.

Walking through A then B under the new code: after both calls the count is 2. The worker runs A while B waits. A finishes, the count drops to 1, and an event is posted during which `isHasDownload()` is true. The worker then runs B. B finishes, the count drops to 0, and the final event sees false. With a single request the behaviour matches today's: true while running, false before the one event.

Error handling inside the task stays the same. A non-2xx reply still throws before the file is opened. A bad `data[2]` still reaches the catch and deletes the file. Every download that gets past building the target file, done or failed, still produces exactly one `LoadDoneEvent`, because the `finally` still wraps everything after that.

The `volatile boolean hasDownload` field disappears. It is private, so no other class depends on it, and `isHasDownload` keeps its name and signature. The header comment at the top describes a thread per download and a flag set before start and cleared in `finally`. Both stop being true, so I rewrite it. I also sharpen the class Javadoc to say downloads run in the order requested. The only new imports are from `java.util.concurrent`.

A test should start two downloads against a slow fake server and check three things. `isHasDownload()` stays true after the first `LoadDoneEvent`. It becomes false only at the second event. The second request does not begin until the first response has been written. A second test should request the same file name twice and check that the file is written whole both times, never interleaved.

@@ -1,9 +1,10 @@
 /*
- * Runs as a bound service whose binder starts each font download on its own background thread. The
- * thread builds the target file from the font folder and data[1], fetches data[0] with OkHttp, and
- * only after all bytes are written records the font id against the file path. Any exception
- * deletes the file instead. hasDownload is set before the thread starts and cleared in finally,
- * just before the event is posted.
+ * Runs as a bound service whose binder queues each font download on a single background worker, so
+ * downloads run strictly one after another. Each task builds the target file from the font folder
+ * and data[1], fetches data[0] with OkHttp, and only after all bytes are written records the font
+ * id against the file path. Any exception deletes the file instead. The pending count is raised
+ * before the task is queued and lowered in finally, just before the event is posted, so
+ * isHasDownload stays true until every queued download is done.
  */
 package com.lanlatra.barcode4.download;
 
@@ -20,6 +21,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -28,7 +33,7 @@
 import okhttp3.Response;
 
 /**
- * Downloads font files, one at a time, into the local font folder. A finished download is recorded
+ * Downloads font files, one at a time in the order requested, into the local font folder. A finished download is recorded
  * through FontDataManager.downloadFontFileComplete; a LoadDoneEvent follows every download, done or failed.
  */
 public class DownloadService extends Service {
@@ -43,21 +48,32 @@
     public class DownloadBinder extends Binder {
 
         /**
-         * volatile because the worker thread clears it while other threads read it through
-         * isHasDownload.
+         * Runs the downloads one after another on a single worker thread, which ends itself after
+         * being idle for a while, so no shutdown is needed.
          */
-        private volatile boolean hasDownload;
+        private final ThreadPoolExecutor executor =
+                new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+
+        /**
+         * Downloads queued or running. Counted instead of a single flag, because a flag cleared by
+         * the first download to finish would report no download while later ones still wait.
+         */
+        private final AtomicInteger pendingDownloads = new AtomicInteger();
+
+        public DownloadBinder() {
+            executor.allowCoreThreadTimeOut(true);
+        }
 
         public boolean isHasDownload() {
-            return hasDownload;
+            return pendingDownloads.get() > 0;
         }
 
         /**
          * @param data URL, file name, fontId, row id
          */
         public void startDownload(String[] data) {
-            hasDownload = true;
-            new Thread(() -> {
+            pendingDownloads.incrementAndGet();
+            executor.execute(() -> {
                 File file = new File(FileUtil.getLocalFontFilePath(), data[1]);
                 try {
                     download(data[0], file);
@@ -68,10 +84,10 @@
                     XLabelLogUtil.e("font download failed: " + data[0] + " " + e);
                     file.delete();
                 } finally {
-                    hasDownload = false;
+                    pendingDownloads.decrementAndGet();
                     EventBus.getDefault().post(new LoadDoneEvent());
                 }
-            }).start();
+            });
         }
     }
 
